When a scan fails, the user gets the same "未识别到条码" message whether the camera app wrote no picture, the picture could not be loaded, or zxing read nothing from it. None of these leaves a trace in the device log, so a failing phone cannot be told apart from a blurry photo. Make the log show which of these happened, with enough detail to act on, and also record cancelled pictures and successful reads. Scanned content must stay out of the log. What the user sees and what decodeFile returns must not change.

The scan has several ways to end without a code, and the present code folds them all into one. In onPictureResult, text is null when pictureTaken does not confirm the file, null again when decodeFile cannot load a bitmap, and null a third time when zxing throws a ReaderException. An empty decoded string joins them at the isNullOrEmpty check. All four reach the same toast, and nothing is written anywhere on the way.

That is right for the user, who can only take another picture in any case. It is poor for whoever has to work out why scanning fails on a particular phone. A camera app that answers OK without writing its output needs a fix in how it is started; a picture that does not load points at the file or at memory; a clean load with no code points at focus, distance or the scaling to MAX_SIDE. The cause is simply that each branch throws its knowledge away at the moment it has it: scaledBitmap's null goes straight into an early return, and the catch drops the exception.

So I want to log at each of those points, where the facts are still at hand. The alternative the code suggests is to have decodeFile return a richer result, or throw, and let onPictureResult report it. But decodeFile is a public @JvmStatic function returning String?, other code may well call it, and changing its shape only to feed a log is too much. Platform Log calls inside the existing branches leave the signature and every returned value alone. BindDevActivity and SmallMicroShopFragment both start this screen with request code 100, and nothing they receive needs to differ.

For a picture that does not load, the useful facts are the file's name and its size in bytes. Take a damaged scan_pic.jpg of 40960 bytes for which scaledBitmap gives null. Today decodeFile returns null silently. With the change it still returns null, but first warns "decodeFile: no bitmap from scan_pic.jpg, 40960 bytes". A size of 0 there would tell a different story from a full-sized file that fails to load, since File.length also gives 0 for a missing file.

For a picture that loads, I log the dimensions actually decoded, the time taken, and either the barcode format or the exception. A 2048 by 1536 photo of a blank wall gives null today and null afterwards, but now with "decodeFile: no code read from 2048x1536 after", the milliseconds, and the exception itself. I put the exception into the message through its own toString instead of passing it as a throwable, because these exceptions are ordinary control flow in zxing and a stack trace for every blurry photo would be noise. The time runs from before the bitmap is loaded, so it covers the whole wait, including the pixel copy; elapsedRealtime suits that because a change of the wall clock does not disturb it.

A successful read needs care. The text can be a device identifier or anything else somebody points the camera at, so it must not land in a log. The format and length are enough: a QR code holding "AB-1024" returns "AB-1024" as before and logs "QR_CODE, 7 chars" with the size and time. Result.text is a Java getter without a nullability promise that I want to lean on, and the function may return null today, so the length is taken null-safely and a null text is passed on as it is now.

In onPictureResult, pictureTaken should still be asked only once, so its answer goes into a local that drives both the warning and the decision to decode. The warning gives existence as well as size, because an absent file and an empty one are different faults of the camera app. An empty text gets its own message, since decodeFile will already have recorded a successful read of 0 chars and the failure toast after it would look contradictory. The null case needs nothing more there, as its reason is already logged.

The cancel branch takes any resultCode other than RESULT_OK and closes the screen, so a camera app that answers with an odd code looks just like a user backing out. Logging the number separates them. I use info for this and for a photo without a code, which are everyday events, warning for a missing or unloadable picture, and debug for a successful read.

A test should pin down that decodeFile still gives null for an unreadable file and for a picture without a code, and the exact text for a good one. It is also worth asserting that no log message contains the decoded text, since that is the promise most easily broken later. The millisecond figure should not be checked beyond being there.

@@ -7,6 +7,8 @@
 package com.priribex.client.ui.activity.scan
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
@@ -32,11 +34,22 @@
         private const val PICTURE_NAME = "scan_pic.jpg"
         /** Pictures are scaled down to at most this many pixels on the long side before decoding. */
         private const val MAX_SIDE = 2048
+        private const val LOG_TAG = "ScanActivity"
 
-        /** The text of the QR code or barcode in the picture at [path], or null. */
+        /**
+         * The text of the QR code or barcode in the picture at [path], or null. The log tells a
+         * picture that could not be loaded from one without a readable code. The decoded text may
+         * be private, so only its format and length are logged.
+         */
         @JvmStatic
         fun decodeFile(path: String): String? {
-            val bitmap = CameraCapture.scaledBitmap(File(path), MAX_SIDE) ?: return null
+            val startedAt = SystemClock.elapsedRealtime()
+            val file = File(path)
+            val bitmap = CameraCapture.scaledBitmap(file, MAX_SIDE)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "decodeFile: no bitmap from ${file.name}, ${file.length()} bytes")
+                return null
+            }
             val width = bitmap.width
             val height = bitmap.height
             // Holds one int per pixel; for example, 2048 by 1536 gives 3,145,728 ints, about 12
@@ -49,8 +62,18 @@
             // ReaderException covers zxing's not-found, checksum and format failures, all of which
             // give null.
             return try {
-                MultiFormatReader().decode(image).text
+                val result = MultiFormatReader().decode(image)
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "decodeFile: ${result.barcodeFormat}, ${result.text?.length ?: 0} chars, " +
+                        "from ${width}x$height in $took ms"
+                )
+                result.text
             } catch (e: ReaderException) {
+                // An everyday outcome, so the exception is named without its stack trace.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "decodeFile: no code read from ${width}x$height after $took ms: $e")
                 null
             }
         }
@@ -69,15 +92,27 @@
 
     override fun onPictureResult(resultCode: Int) {
         if (resultCode != RESULT_OK) {
+            // Every code but RESULT_OK closes the screen, so the log keeps which one it was.
+            Log.i(LOG_TAG, "onPictureResult: closing without a picture, resultCode=$resultCode")
             setResult(RESULT_CANCELED)
             finish()
             return
         }
         // The file is decoded only when pictureTaken confirms it; otherwise the result is treated
         // as no code.
-        val text = if (CameraCapture.pictureTaken(pictureFile)) decodeFile(pictureFile.absolutePath) else null
+        val taken = CameraCapture.pictureTaken(pictureFile)
+        if (!taken) {
+            Log.w(
+                LOG_TAG,
+                "onPictureResult: camera answered OK without a picture, " +
+                    "exists=${pictureFile.exists()}, ${pictureFile.length()} bytes"
+            )
+        }
+        val text = if (taken) decodeFile(pictureFile.absolutePath) else null
         // Empty decoded text also counts as no code. The screen stays open for another try.
         if (text.isNullOrEmpty()) {
+            // The reason for a null is already logged; an empty text was logged as a good read.
+            if (text != null) Log.i(LOG_TAG, "onPictureResult: empty text treated as no code")
             toast("未识别到条码")
             return
         }
